The touch handling in `RoundedFrameLayout` is harder to follow than its job requires. The check for whether a down touch hits a link sits several levels deep inside the event code and reports through a mutable flag. Some local names mislead: `totalPaddingLeft` and `scrollY` hold touch coordinates, and `inputMode` holds the holder's focus mode. Please simplify this, so that link detection reads as one separate question and every name says what its value is. Link detection, focus requests and selection reporting must behave exactly as they do today.

On a down touch, the present code sets `flag` to false, checks that the text is `Spanned`, converts the touch position, fetches the layout, finds a character offset and looks for a `URLSpan` there. Only then does it write `flag` to `reminderTextViewHolder.urlSpanTouched`. The question being asked is a simple yes or no, but the answer is spread over three nested conditions and a variable that changes in the innermost one. A reader has to trace every path to see that anything other than a found span leaves the value false.

The names add to the difficulty. The local `totalPaddingLeft` is not a padding: it is the touch x with `editText.totalPaddingLeft` removed and `editText.scrollX` added. Likewise, the local `scrollY` is a y position in the text content, computed partly from `editText.scrollY`. Both locals share their names with properties used in the very expressions that compute them. In the up branch, `inputMode` is read from `focusMode`, and the word input suggests a keyboard setting that has nothing to do with it.

I want to move the link test into a private function, `isLinkAt`, that returns a `Boolean`. The down branch then becomes one assignment to `urlSpanTouched`. Inside the function, text that is not `Spanned` and a missing layout each lead to an early `return false`, so the flag disappears and the last line is the actual answer. The converted coordinates become `contentX` and `contentY`, which matches the existing comment about content coordinates, and that comment moves along with the arithmetic it explains.

The function takes a `TextView` and two integers rather than the holder and the event. It only needs the text, paddings, scroll offsets and layout, all of which `TextView` offers, so it has no reason to know about focus modes or about `urlSpanTouched`. This does need an import of `android.widget.TextView`. It also relies on the holder's `editText` being a `TextView` subclass, which is very probably so given the members used on it, but the compiler has to confirm it. Keeping the test inline and only renaming the locals would be smaller, but it would leave the nesting and the flag in place.

One ordering detail matters. The present code reads the total paddings before it reads `editText.layout`. It would be tempting to put both early returns at the top of the function, but in some configurations the padding getters of `TextView` may themselves build a layout that does not exist yet. Checking the layout first could then return false where today a layout is available. I therefore keep the order: the text check, then the coordinates, then the layout.

As an example, take a down touch at x 120 and y 50, with left padding 16, top padding 10, `scrollX` 40 and `scrollY` 0. Today the local `totalPaddingLeft` becomes 144 and the local `scrollY` becomes 40, and these select the line and the offset. In the new function `contentX` is 144 and `contentY` is 40, so the same line and offset result. If a `URLSpan` touches that offset, `urlSpanTouched` is true both before and after. If the text is a plain `String`, it is false both before and after.

For the up touch, the second independent `if` on `ev.action` becomes an `else if`. One event cannot be both `ACTION_DOWN` and `ACTION_UP`, so this only states what already holds. The local is renamed to `focusMode`, and the conditions stay the same. A value of 2 still leads to `editText.requestFocus()`, and any value other than 1 or 2 still goes to `AddUtils.isSelectionMode`. I leave the literals 1 and 2 alone, because the comment above them describes their effect and I have no reliable names for them here.

Nothing changes for other classes. `ContentsTextViewHolder` and `ReminderTextViewHolder` hold this layout as a typed property, and the new function is private, so what they can call is the same. The method still ends by returning false after it has handled the touch.

A test should pin down the value of `urlSpanTouched` after a down touch in four cases: on a link, beside a link, on text without spans, and with no layout available. A case with non-zero padding and scroll is worth including, since a swapped sign would otherwise go unnoticed. For the up touch, modes 1 and 2 should request focus, and a selection mode should report the current `selectionStart` and `selectionEnd`.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.samsung.android.app.reminder.ui.detail.add.utils.AddUtils
 import com.samsung.android.app.reminder.ui.detail.add.viewholders.AddItemWrapper
@@ -46,35 +47,33 @@
             val editText = reminderTextViewHolder.editText
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 // Remember whether the touch went down on a link in the text
-                var flag = false
-                if (editText.text is Spanned) {
-                    // Moves the touch into the text's content coordinates by removing the padding
-                    // and adding the scroll, e.g. x 120, padding 16 and scrollX 40 give 144.
-                    val totalPaddingLeft = ev.x.toInt() - editText.totalPaddingLeft + editText.scrollX
-                    val scrollY = (ev.y.toInt() - editText.totalPaddingTop) + editText.scrollY
-                    val layout = editText.layout
-                    if (layout != null) {
-                        // Finds the line and then the character offset at that point; any URLSpan
-                        // touching that offset sets the flag.
-                        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), totalPaddingLeft.toFloat())
-                        if ((editText.text as Spanned).getSpans(offset, offset, URLSpan::class.java).size != 0) {
-                            flag = true
-                        }
-                    }
-                }
-                reminderTextViewHolder.urlSpanTouched = flag
-            }
-            if (ev.action == MotionEvent.ACTION_UP) {
-                val inputMode = reminderTextViewHolder.focusMode
+                reminderTextViewHolder.urlSpanTouched = isLinkAt(editText, ev.x.toInt(), ev.y.toInt())
+            } else if (ev.action == MotionEvent.ACTION_UP) {
+                val focusMode = reminderTextViewHolder.focusMode
                 // Modes 1 and 2 request focus on the text; selection modes instead re-send the
                 // current selection bounds.
-                if (inputMode == 1 || inputMode == 2) {
+                if (focusMode == 1 || focusMode == 2) {
                     editText.requestFocus()
-                } else if (AddUtils.isSelectionMode(inputMode)) {
+                } else if (AddUtils.isSelectionMode(focusMode)) {
                     editText.onSelectionChanged(editText.selectionStart, editText.selectionEnd)
                 }
             }
         }
         return false
     }
+
+    // Tells whether a link in the text lies under the touch point x, y.
+    private fun isLinkAt(textView: TextView, x: Int, y: Int): Boolean {
+        val text = textView.text as? Spanned ?: return false
+        // Moves the touch into the text's content coordinates by removing the padding
+        // and adding the scroll, e.g. x 120, padding 16 and scrollX 40 give 144.
+        val contentX = x - textView.totalPaddingLeft + textView.scrollX
+        val contentY = y - textView.totalPaddingTop + textView.scrollY
+        // Read after the paddings, whose getters may build a missing layout.
+        val layout = textView.layout ?: return false
+        // Finds the line and then the character offset at that point; any URLSpan
+        // touching that offset counts as a hit.
+        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(contentY), contentX.toFloat())
+        return text.getSpans(offset, offset, URLSpan::class.java).isNotEmpty()
+    }
 }
